The commission list handles its first page poorly. If the first request fails, nothing is shown and the user has no way to retry. While a tab switch is loading, the previous tab's rows stay on screen and can still trigger load-more. That can append the new tab's first page to the old tab's rows. The retry actions on the hint view send no request.

What's wanted:
- Opening the screen or switching tabs clears the list and shows a loading state.
- A failed first page shows the failure view with a working retry.
- Tapping the current tab again refreshes it.

Today the first page is requested in two ways. initAllMembersView selects the tab and calls select with the type and pager. onTabSelected resets mLoadMore to false and pager to 1, then calls select for page 1 of the new type. Neither touches the adapter or the views. The loading state that showLoading knows about is never shown. Whatever was on screen stays there until a reply arrives.

The failure path in handleEvent is built only for load-more. When resultCode is not 200, pager is lowered if mLoadMore is true, and mAdapter.loadMoreFail() is called in every case. For a first page, that marks a load-more footer as failed on a list that may be empty. No failure view appears, and nothing offers to request the page again. The VIEW_LOADFAILURE branch of showLoading has a retry listener, but it only calls showLoading(FusionCode.VIEW_LOADING), which shows a spinner and sends nothing. The netError and noData listeners are empty.

The tab switch has a worse problem. Say tab 1 has been scrolled through three pages, so pager is 3 and mLoadMore is true. The user taps tab 2. onTabSelected sets mLoadMore to false, pager to 1 and calls select(2, 1). But the adapter still holds tab 1's rows, and its load-more footer is still live. If the user scrolls to the bottom before the reply comes, onLoadMoreRequested sets mLoadMore to true, raises pager to 2 and requests page 2 of type 2. When page 1 of tab 2 then arrives, mLoadMore is true. handleEvent appends it to tab 1's rows with addData instead of replacing them. Nothing in these lines prevents that ordering.

There is also a visibility question in showLoading. It hides both mMyProfitRecy and mErrorHintView first. Only the VIEW_CONTENT branch sets a visibility afterwards. The loading, failure, net-error and no-data branches call methods on mErrorHintView but never make it visible again. Whether ErrorHintView's own methods make it visible still has to be checked. Setting it to VISIBLE in those branches is harmless either way, so I'll do it explicitly rather than rely on that.

I want one path that every first-page load goes through. It should reset mLoadMore to false and pager to 1, and mark that a first page is in flight. It should clear the adapter with setNewData(null), switch load-more off with setEnableLoadMore(false), show the loading view, and then call select for page 1 of the current type. Opening the screen, selecting a tab, reselecting the current tab, and the retry actions of the hint view all call it. That makes the loading behaviour identical in every case.

The in-flight mark is a new boolean field, set in that path and cleared when the first-page reply is handled. I also considered reusing mLoadMore alone, but it only tells which kind of reply to expect. It cannot tell "first page pending" from "first page done", and the reselect guard and the load-more guard both need that difference. The adapter already offers setEnableLoadMore in the quick-adapter library the screen uses. Switching load-more off is therefore the main defence against the early load-more. onLoadMoreRequested still gets an early return when the flag is set, with loadMoreComplete so the footer does not stay spinning. That covers any load-more callback that is already queued.

In handleEvent the first-page branch clears the flag. An empty page shows the no-data view and leaves load-more off, since the adapter is already empty. A non-empty page shows the content, calls setNewData and then setEnableLoadMore(true), so paging works again only once real rows are in place. The load-more branch stays exactly as it is. In the failure branch, the pager-- and the loadMoreFail call now happen only when mLoadMore is true. Otherwise the flag is cleared and showLoading(FusionCode.VIEW_LOADFAILURE) shows the failure view. Its retry now goes through the first-page path.

initAllMembersView needs reordering, because the first-page path touches mAdapter. Today select runs before the adapter exists. Now the layout manager, adapter and load-more listener are set up first. After that the tab is selected, the tab listener is attached, and the first page is loaded. The tab is still selected before setOnTabSelectedListener, as it is now, so that selection sends no request of its own. The load-more listener is attached before the first load, so switching load-more off is not undone by attaching the listener later.

onTabSelected keeps computing type from the position. Position 0 still gives "1", and the request still carries the same uid, token, type and page keys to the same address. It then hands over to the shared path instead of calling select directly. onTabReselected, empty today, reloads the first page unless one is already in flight, so repeated taps do not stack requests. The netError, loadFailure and noData listeners all call the shared path. Tapping the no-data hint therefore now sends a fresh request, where it did nothing before; that is a visible change worth naming.

Example: the screen opens with type "2" and the first reply comes back with a code other than 200. Under the present lines, pager stays 1, mLoadMore is false, and loadMoreFail is called on an empty adapter. The screen shows no failure view, and the retry listener would only show a spinner. Under the new lines, the loading view is shown at start. On failure the flag is cleared and the failure view appears with a retry. Tapping retry clears the list, shows loading again and requests type 2, page 1.

Example: the tab 1 to tab 2 case from above. Under the new lines, the tab switch empties the adapter and disables load-more before select(2, 1) goes out. No footer is reachable and no page 2 request can be sent. When page 1 arrives, mLoadMore is false, so it replaces the list, and only then is load-more switched back on.

One edge stays as it is. If a load-more request for the old tab is still pending when the user switches tabs, its reply arrives with mLoadMore false. It is treated as the new tab's first page until the real first page replaces it. The reply carries nothing in these lines that says which request it answers, so fixing that would need help from the request manager. I leave it out rather than guess at reply ordering. The header comment is rewritten to describe the new first-page flow, so it stays true.

A test should check several things. After a tab switch, the adapter data is empty and load-more is disabled until the reply. A first-page reply replaces the list even if onLoadMoreRequested fired during the wait. A failed first page shows the failure view and leaves pager at 1, and its retry sends page 1 of the current type. Reselecting the current tab while its first page is loading sends no second request.

@@ -2,8 +2,11 @@
  * Shows a paged list of commission records under tabs, with two summary texts passed in through
  * the intent. The "type" extra is a 1-based tab number; select sends it with the page number and
  * the user's uid and token. In the "MyProfit" reply, mLoadMore decides whether the page replaces
- * the list or is appended to it. Tab selection resets pager and mLoadMore, a load-more request
- * raises pager, and a failed load-more lowers it again.
+ * the list or is appended to it. Opening the screen, selecting a tab, reselecting the current tab
+ * and every retry action load the first page: pager and mLoadMore are reset, the old rows are
+ * cleared, load-more is switched off and the loading view is shown until the reply arrives. A
+ * failed first page shows the failure view with a retry; a load-more request raises pager, and a
+ * failed load-more lowers it again.
  */
 package com.ralretro.huiwallet.activity;
 
@@ -61,6 +64,11 @@
      * replacing the list.
      */
     private boolean mLoadMore=false;
+    /**
+     * true while the first page of the current tab is on its way; load-more stays off and
+     * reselecting the tab sends no second request until its reply arrives.
+     */
+    private boolean mFirstLoading=false;
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_profit;
@@ -78,18 +86,18 @@
         mManager = StoManager.getInstance(this);
         mManager.registerCallback(this,getClass().getName());
 
-        // For example, type "2" selects tab index 1. A missing or non-numeric extra makes parseInt
-        // throw.
-        mMyProfitTab.getTabAt(Integer.parseInt(type)-1).select();
-
-        select(Integer.parseInt(type),pager);
-
         mMyProfitRecy.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data. The first reply fills it through setNewData.
         mAdapter = new CommissionAdapter(R.layout.item_commission_subone,null);
         mMyProfitRecy.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(this);
+
+        // For example, type "2" selects tab index 1. A missing or non-numeric extra makes parseInt
+        // throw. The tab listener is attached afterwards, so this selection sends no request.
+        mMyProfitTab.getTabAt(Integer.parseInt(type)-1).select();
         mMyProfitTab.setOnTabSelectedListener(this);
-        mAdapter.setOnLoadMoreListener(this);
+
+        loadFirstPage();
     }
 
     @Override
@@ -112,14 +120,17 @@
                             mAdapter.loadMoreComplete();
                         }
                     }else {
-                        // In a first-page reply, an empty result switches to the no-data view;
-                        // otherwise it shows the list and replaces its rows.
+                        // In a first-page reply, an empty result switches to the no-data view and
+                        // keeps load-more off; otherwise it shows the list, replaces its rows and
+                        // turns load-more back on.
+                        mFirstLoading=false;
                         if (commissionBeen==null||commissionBeen.isEmpty()){
                             //暂无数据
                             showLoading(FusionCode.VIEW_NODATA);
                         }else {
                             showLoading(FusionCode.VIEW_CONTENT);
                             mAdapter.setNewData(commissionBeen);
+                            mAdapter.setEnableLoadMore(true);
                         }
                     }
                 }else {
@@ -127,14 +138,24 @@
                         // Undoes the increment from onLoadMoreRequested. For example, if page 3
                         // fails, pager goes back to 2, and the next load-more asks for 3 again.
                         pager--;
+                        mAdapter.loadMoreFail();
+                    }else {
+                        // A failed first page leaves nothing to show, so the failure view offers
+                        // a retry of page 1 instead of a load-more footer.
+                        mFirstLoading=false;
+                        showLoading(FusionCode.VIEW_LOADFAILURE);
                     }
-                    mAdapter.loadMoreFail();
                 }
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 of a tab is still on its way there is nothing to append to yet.
+        if (mFirstLoading){
+            mAdapter.loadMoreComplete();
+            return;
+        }
         mLoadMore=true;
         // For example, with pager at 1, this requests page 2 of the current type.
         pager++;
@@ -151,9 +172,24 @@
         map.put("page",""+pager);
         mManager.myProfit("https://wallet-service.example/api/index/index",map,MyProfitActivity.class.getName());
     }
+    /**
+     * Requests page 1 of the current type in replace mode. The old rows are cleared and load-more
+     * is switched off, so nothing from the previous tab stays on screen or asks for its next page
+     * while the loading view is shown.
+     */
+    private void loadFirstPage(){
+        mLoadMore=false;
+        mFirstLoading=true;
+        pager=1;
+        mAdapter.setNewData(null);
+        mAdapter.setEnableLoadMore(false);
+        showLoading(FusionCode.VIEW_LOADING);
+        select(Integer.parseInt(type),pager);
+    }
+
     private void showLoading(int state) {
             // Both views are hidden first, and then the branch for the requested state shows what
-            // it needs.
+            // it needs. Every retry action asks for page 1 of the current tab again.
             mMyProfitRecy.setVisibility(View.GONE);
             mErrorHintView.setVisibility(View.GONE);
             switch (state) {
@@ -162,30 +198,36 @@
                     mMyProfitRecy.setVisibility(View.VISIBLE);
                     break;
                 case FusionCode.VIEW_WIFIFAILUER://网络错误
+                    mErrorHintView.setVisibility(View.VISIBLE);
                     mErrorHintView.hideLoading();
                     mErrorHintView.netError(new ErrorHintView.OperateListener() {
                         @Override
                         public void operate() {
+                            loadFirstPage();
                         }
                     });
                     break;
                 case FusionCode.VIEW_LOADFAILURE://数据加载失败
+                    mErrorHintView.setVisibility(View.VISIBLE);
                     mErrorHintView.hideLoading();
                     mErrorHintView.loadFailure(new ErrorHintView.OperateListener() {
                         @Override
                         public void operate() {
-                            showLoading(FusionCode.VIEW_LOADING);
+                            loadFirstPage();
                         }
                     });
                     break;
                 case FusionCode.VIEW_LOADING://正在加载数据
+                    mErrorHintView.setVisibility(View.VISIBLE);
                     mErrorHintView.loadingData();
                     break;
                 case FusionCode.VIEW_NODATA://暂无数据
+                    mErrorHintView.setVisibility(View.VISIBLE);
                     mErrorHintView.hideLoading();
                     mErrorHintView.noData(new ErrorHintView.OperateListener() {
                         @Override
                         public void operate() {
+                            loadFirstPage();
                         }
                     });
                     break;
@@ -205,13 +247,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Switching tabs restarts at the first page in replace mode. For example, position 0
-        // becomes type "1".
-        mLoadMore=false;
-        pager=1;
+        // Switching tabs restarts at the first page in replace mode, with the old rows cleared
+        // and the loading view shown. For example, position 0 becomes type "1".
         int position = tab.getPosition();
         type = ""+(position + 1);
-        select(Integer.parseInt(type),1);
+        loadFirstPage();
     }
 
     @Override
@@ -221,6 +261,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab already shown reloads its first page, unless that load is still running.
+        if (mFirstLoading){
+            return;
+        }
+        loadFirstPage();
     }
 }
